Config and copywriting entries are requested by key, but every result of a kind is delivered through one shared observable. A screen that needs two entries cannot tell from the delivery which key a value answers. The later response replaces the earlier one, so an entry can be lost before anyone reads it. We want a screen to be able to observe the entry for one particular key, whether it starts observing before or after the load. Screens that use the existing getters must keep receiving every loaded entry exactly as they do now.

The view model takes a `key` in `getConfig` and `getCopyWriting`, but the key is used only for the request. Once the response arrives, the config block assigns `response.data` to `configBean`, and the copywriting block assigns its own `response.data` to `copyWritingBean`. The assignment does not record which key produced the value. Whether the beans carry their own key still has to be checked. Even if they do, a single holder keeps only one value at a time.

Take a screen that calls `getConfig("a")` and then `getConfig("b")`. Each call runs in its own `launch`, so the responses can probably arrive in either order. If b answers first, `configBean` holds b's entry and then a's, and it ends on a's entry although b was requested last. An observer registered through `getConfigBean()` gets two values with nothing in the delivery saying which is which.

There is a worse variant that comes from how LiveData works. It delivers only the current value to an observer that becomes active. If both responses arrive while the screen is stopped, the observer wakes up to one value, and the other entry has already been overwritten. Filtering by key inside the observer would not help, because the value never reaches it. So each key needs its own holder, and a label on the shared one would not be enough.

That rules out the smallest alternative, which is to publish a pair of key and bean through `configBean`. It would still lose values in the stopped case, and it would change the type that existing observers receive. A callback parameter on `getConfig` would avoid the overwriting, but it would bypass LiveData and its lifecycle handling, which this class uses for every result. One LiveData per key stays within the class's own pattern.

I therefore keep two maps, `configBeansByKey` and `copyWritingBeansByKey`, and reach them through small private helpers that use `getOrPut`. The same helper serves the loader and the new getter overloads, so the two may come in either order. If the screen calls `getConfigBean("a")` first, it gets an empty LiveData, and the later response fills that same instance. If the load finishes first, the getter returns the instance that already holds the value. With the two calls from the example, `getConfigBean("a")` ends with a's entry and `getConfigBean("b")` with b's, whichever response comes first.

The existing getters have to keep their behaviour, since `TaoAppUploadSuccessActivity` is built on this view model and other screens may be too. The shared assignment stays where it is and still runs first, and the keyed one follows in the same block. `getConfigBean()` and `getCopyWritingBean()` keep their names and return types, so they still report whichever entry was loaded last. The new functions are overloads that take a `String`, so calls without arguments resolve as before.

The keyed getters return `LiveData` instead of `MutableLiveData`. The present comment warns that observers could write to what they receive, and there is no reason to repeat that weakness in a new function. The comment has to be narrowed to the getters without a key, because it would otherwise be false for the overloads. The description at the top of the file should also mention the storage per key.

The maps need no locking. Assigning `value` is only allowed on the main thread, so the blocks that fill the LiveData already have to run there, and screens register their observers there as well. The maps live as long as the view model and hold one entry for each distinct key, which should be a handful. Asking for a key that nobody loads gives a LiveData without a value, so its observer simply is not called. Loading the same key again updates the same instance. If the success block does not run, neither the shared nor the keyed holder is assigned in it.

A test should load two config keys with distinct beans, complete the responses in reverse order, and check that each keyed LiveData holds its own bean while `getConfigBean()` holds the one that completed last. A second case should observe a key before loading it and expect one delivery, and a third should load first and observe afterwards. The same three cases apply to copywriting. Because `DataRepository` is constructed inside the functions, such a test probably has to intercept the HTTP layer, so the keyed lookup is the part most worth covering.

@@ -2,10 +2,12 @@
  * Backs a screen that loads config and copywriting entries by key, submits two ID card images with
  * optional contact details, and requests a withdrawal. Each action builds a new DataRepository
  * inside launch, hands the response to handleRequest, and in that block stores the result in a
- * LiveData read through the matching getter.
+ * LiveData read through the matching getter. Config and copywriting results are also stored per
+ * key, so a screen that loads several entries can observe each one on its own.
  */
 package com.draratra.mine.taoactivity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.draratra.base.bean.TaoAppConfigBean
 import com.draratra.base.bean.TaoAppCopyWritingBean
@@ -19,6 +21,14 @@
     private val withDrawSuccess = MutableLiveData<Boolean>()
     private val configBean = MutableLiveData<TaoAppConfigBean>()
     private val copyWritingBean = MutableLiveData<TaoAppCopyWritingBean>()
+
+    /**
+     * One LiveData per key. Each is created by whichever comes first, the observer or the
+     * response, and both then share the same instance. Only touched on the main thread.
+     */
+    private val configBeansByKey = mutableMapOf<String, MutableLiveData<TaoAppConfigBean>>()
+    private val copyWritingBeansByKey = mutableMapOf<String, MutableLiveData<TaoAppCopyWritingBean>>()
+
     /**
      * Does nothing, so no data loads until a caller invokes getConfig or getCopyWriting.
      */
@@ -28,25 +38,49 @@
             val response = DataRepository().getConfig(key)
             handleRequest(response, {
                 configBean.value = response.data
+                configBeanFor(key).value = response.data
             })
         })
     }
 
 
     /**
-     * Getters return the MutableLiveData itself, so observers could also write to it.
+     * Getters without a key return the MutableLiveData itself, so observers could also write to it.
+     * For config and copywriting they hold the entry loaded last, whatever its key.
      */
     fun getConfigBean() = configBean
+
+    /**
+     * Holds only the config loaded for [key]. It has no value until getConfig succeeds for that
+     * key, and it may be observed before or after the load.
+     */
+    fun getConfigBean(key: String): LiveData<TaoAppConfigBean> = configBeanFor(key)
+
+    private fun configBeanFor(key: String): MutableLiveData<TaoAppConfigBean> {
+        return configBeansByKey.getOrPut(key) { MutableLiveData() }
+    }
+
     fun getCopyWriting(key: String) {
         launch({
             val response = DataRepository().getCopyWriting(key)
             handleRequest(response, {
                 copyWritingBean.value = response.data
+                copyWritingBeanFor(key).value = response.data
             })
         })
     }
 
     fun getCopyWritingBean() = copyWritingBean
+
+    /**
+     * Holds only the copywriting loaded for [key]. It has no value until getCopyWriting succeeds
+     * for that key, and it may be observed before or after the load.
+     */
+    fun getCopyWritingBean(key: String): LiveData<TaoAppCopyWritingBean> = copyWritingBeanFor(key)
+
+    private fun copyWritingBeanFor(key: String): MutableLiveData<TaoAppCopyWritingBean> {
+        return copyWritingBeansByKey.getOrPut(key) { MutableLiveData() }
+    }
 
     fun getUploadValue() = uploadValue
     fun getWithDrawSuccess() = withDrawSuccess
